The start-up test posts the settings route once and only checks that "跟随系统" shows afterwards. It would still pass if that text were on screen beforehand, if back from settings closed the app, or if the route opened only once. Make the test show that the posted route is what opens settings, that back returns to the running main screen, and that the same route can be opened again.

The route check posts "set_page/home" on the "NavController" channel, waits for idle and asserts that a node with "跟随系统" exists. Its comment says this text marks the settings route as open, yet nothing establishes that the text is absent before the post. The check therefore proves presence, not cause. It also stops at the first arrival: whether the route lands on top of the main screen or replaces it is left open, and so is whether the channel still works afterwards.

Two cases make the gap concrete. Suppose the main screen itself carried a "跟随系统" label and the posted route were ignored: the present assertion finds the node and passes, while an absence check ahead of the post fails at once. Suppose instead that navigation dropped the main screen from the back stack: the present lines pass again, because settings do show. With a back press added, either the activity is finishing or the settings text is still there, and one of the new assertions fails.

I keep this inside the existing scenario instead of writing a separate test. The activity is already running at this point and the clock has just been set to advance by itself again, so waitForIdle can carry the transitions through. A second test would have to launch the activity and get to the same state only to repeat the same post. For back I go through the activity's onBackPressedDispatcher within scenario.onActivity, which runs on the main thread and is the route a real back press takes to the navigation code. MainActivity is presumably a ComponentActivity, as a Compose host normally is, so the dispatcher should be available.

The absence of the text after back is not enough by itself, since the aim is to return to a live screen and not to leave the app. So I also assert that the activity is not finishing, which needs the assertFalse import. Then I post the identical route a second time. A bus that dropped a value equal to the previous one would pass the first post and fail this one, and a user who opens settings twice would run into exactly that. It also leaves settings open when the ViewModelProvider part begins, so that part starts from the same screen as it does today.

The points to pin down are the order of states: closed, open, closed with the activity alive, open again. I have not confirmed how the channel treats repeated values; I expect it to deliver each one, and if it does not, the failure is a real defect and not a reason to soften the test. The header comment describes what start-up has to do, so it should mention back and reopening too. No existing assertion goes away: the first check for "跟随系统" after the post stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up. The launcher entry has to be LauncherActivity, which starts MainActivity and
  * finishes itself. The main screen then has to show a toast passed to showToast and navigate to a
- * route posted on FlowBusNavigator's "NavController" channel. Finally, a ViewModelProvider bound
- * to the activity has to build each listed ViewModel class.
+ * route posted on FlowBusNavigator's "NavController" channel. Back has to return from that route to
+ * the main screen, and posting the same route again has to open it again. Finally, a
+ * ViewModelProvider bound to the activity has to build each listed ViewModel class.
  */
 package com.pelvavan.note
 
@@ -29,6 +30,7 @@
 import com.pelvavan.note.ui.widgets.toast.ToastModel
 import com.pelvavan.note.ui.widgets.toast.showToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,9 +76,22 @@
             // Restored so that the later waits can move the clock again.
             rule.mainClock.autoAdvance = true
 
+            // "跟随系统" showing marks the settings route as open, so it must not show before the
+            // route is posted.
+            rule.onNodeWithText("跟随系统").assertDoesNotExist()
             FlowBusNavigator.postEvent(this, "NavController", "set_page/home")
             rule.waitForIdle()
-            // "跟随系统" showing marks the settings route as open.
+            rule.onNodeWithText("跟随系统").assertExists()
+
+            // Back has to close the settings only, and leave the activity running.
+            scenario.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+            rule.waitForIdle()
+            rule.onNodeWithText("跟随系统").assertDoesNotExist()
+            scenario.onActivity { activity -> assertFalse(activity.isFinishing) }
+
+            // The same route posted a second time must not be dropped as a repeat.
+            FlowBusNavigator.postEvent(this, "NavController", "set_page/home")
+            rule.waitForIdle()
             rule.onNodeWithText("跟随系统").assertExists()
 
             scenario.onActivity { activity ->
